The player's two error dialogs, the general error one and the one for a missing URL, show a title and an OK button and nothing else. They cannot be cancelled, so OK is the user's only way out, and the code that opens the dialog has no way to say what went wrong or to offer an alternative such as trying again.

Callers should be able to supply an explanatory text, a second button with its own label and behaviour, or both, for either dialog. Callers that supply neither must get the same dialogs as today.

PlayerEventHandler receives an activity and a branch number, and branches 0 and 3 each configure an AlertDialog.Builder. Branch 0 sets the title popup_error_message, branch 3 sets url_should_not_be_null, and both add an OK button and call setCancelable(false). Everything in these dialogs is fixed inside the branch. The constructor takes nothing beyond the activity and the number, so whoever opens the dialog cannot add what it knows about the failure.

That matters more here than in an ordinary dialog because neither one can be cancelled. The user reads a title, taps OK, and DialogClickListener decides what follows. If the caller could start the video again, or has a useful sentence about the cause, there is nowhere to put either. A message and a second button are the two pieces the builder already supports and these branches never set.

I want the extra content to arrive through the constructor, as optional parameters after branch. The handler is passed around as a plain (Any?) -> Any, so invoke only ever receives the builder and has no room for more arguments. The presenter's callback builds PlayerEventHandler(presenter.view, 3) and the activity builds PlayerEventHandler(this, 1). With null defaults both expressions still compile, and both new values are simply absent.

The class comment suggests another route, which is to add more branch numbers. I reject that because every number outside 0 to 4 means back press handling, so taking a new number would change what it does today. It would also need one branch per combination of title, message and button. Letting the caller configure the builder itself before or after the handler runs is possible too, but it would split the setup of one dialog between two places.

The second button needs a label and a callback, and one without the other makes no sense. Two separate nullable parameters would allow a label that does nothing or a callback that never shows up. I therefore group them in a small nested class, DialogAction, with both properties non-null. The handler takes one nullable DialogAction, so the button is either fully described or not there at all. The label is a CharSequence rather than a resource id, which lets the caller format it and matches the type of the message.

Both branches need the same treatment, so it belongs in one private extension on AlertDialog.Builder, called addCallerExtras, which each branch calls inside its apply block. It touches only the message and the neutral button. The title, the OK button with its own DialogClickListener and the setCancelable(false) call stay in the branches as they are. The neutral slot is the right one because the positive slot belongs to OK, and this button is an alternative to OK rather than a refusal.

Take PlayerEventHandler(activity, 3) applied to a builder. Under the present lines the dialog has the url_should_not_be_null title and OK. Under the new lines dialogMessage and dialogAction are both null, the extension calls nothing on the builder, and the dialog comes out the same. Now take branch 0 with the message "The stream ended early" and a DialogAction labelled "Try again". Today that cannot be expressed at all. Afterwards the dialog has the popup_error_message title, that sentence below it, OK, and a "Try again" button that runs the caller's callback.

A few edge cases need a decision. A blank message is treated like no message, because setting it would only open an empty area under the title, and a caller may well pass along an exception text that turns out to be empty. Tapping the second button does not run the DialogClickListener behind OK. That listener probably closes the player or does something similar, so a retry has to bypass it, and a caller that wants the same result must do it in its own callback. AlertDialog dismisses itself after any of its buttons, so the callback does not have to close the dialog. The other branches ignore both new values, and the class documentation should say so.

The comment above branch 0 says the dialog can only be closed through its OK button, which stops being true once a second button exists, so it has to speak of buttons in general. The comment at the top should also mention the optional dialog content, since it is the overview of what each number does. The extension needs AlertDialog as its receiver type, so I import it, and the two casts in branches 0 and 3 can use the short name as well. The type being cast to is the same, so a wrong argument still fails with ClassCastException.

Tests should build a dialog from each of branches 0 and 3 in four forms: with nothing extra, with only a message, with only an action, and with both. The first form should have no message and no visible neutral button, which pins today's result. A message of three spaces should give that same dialog. Clicking the neutral button should run the callback exactly once and leave the OK listener alone. Clicking OK while an action is present should not run the callback, and the back key should still not close either dialog.

@@ -5,12 +5,16 @@
  * up the product picker and hands it more of these objects as callbacks, 2 handles the picker's
  * dismissal, 4 shows a cover bitmap, and every other number handles back presses. The result is
  * always Unit.
+ *
+ * The dialogs of branches 0 and 3 can also carry a message and a second button from the caller;
+ * without them they show only their title and the OK button.
  */
 package app.presentation.actions
 
 import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Looper
+import androidx.appcompat.app.AlertDialog
 import app.notification2.fadeIn
 import app.notification2.hideSystemUi
 import app.notification2.makeVisible
@@ -21,13 +25,26 @@
 import com.galraro.R
 import com.galraro.presentation.videoplayer.view.BasicVideoPlayerActivity
 
-class PlayerEventHandler(private val activity: BasicVideoPlayerActivity, private val branch: Int) : (Any?) -> Any {
+/**
+ * @param dialogMessage text shown under the title of the dialogs of branches 0 and 3; null or
+ * blank leaves the dialog without a message. Other branches ignore it.
+ * @param dialogAction second button for the same dialogs, next to OK; null leaves OK as the only
+ * button. Other branches ignore it.
+ */
+class PlayerEventHandler(
+    private val activity: BasicVideoPlayerActivity,
+    private val branch: Int,
+    private val dialogMessage: CharSequence? = null,
+    private val dialogAction: DialogAction? = null
+) : (Any?) -> Any {
     override fun invoke(p1: Any?): Any {
         val activity = activity
         when (branch) {
-            // Builds an error dialog that can only be closed through its OK button.
-            0 -> (p1 as androidx.appcompat.app.AlertDialog.Builder).apply {
+            // Builds an error dialog that can only be closed through its buttons: OK and, if the
+            // caller gave one, the second button.
+            0 -> (p1 as AlertDialog.Builder).apply {
                 setTitle(R.string.popup_error_message)
+                addCallerExtras()
                 setPositiveButton(R.string.dialog_ok, DialogClickListener(activity, 0))
                 setCancelable(false)
             }
@@ -50,9 +67,10 @@
                 }
                 activity.window.hideSystemUi()
             }
-            3 -> (p1 as androidx.appcompat.app.AlertDialog.Builder).apply {
+            3 -> (p1 as AlertDialog.Builder).apply {
                 setCancelable(false)
                 setTitle(R.string.url_should_not_be_null)
+                addCallerExtras()
                 setPositiveButton(R.string.dialog_ok, DialogClickListener(activity, 1))
             }
             4 -> {
@@ -88,4 +106,22 @@
         }
         return Unit
     }
+
+    /** Adds the caller's message and second button, if any; the title and OK stay as they are. */
+    private fun AlertDialog.Builder.addCallerExtras() {
+        // A blank message would only open an empty area under the title.
+        if (!dialogMessage.isNullOrBlank()) {
+            setMessage(dialogMessage)
+        }
+        // AlertDialog dismisses itself after any button, so the action need not close it.
+        dialogAction?.let { action ->
+            setNeutralButton(action.label) { _, _ -> action.onClick() }
+        }
+    }
+
+    /**
+     * Second button of an error dialog. Tapping it runs [onClick] instead of the listener behind
+     * the OK button.
+     */
+    class DialogAction(val label: CharSequence, val onClick: () -> Unit)
 }
